The Validic data source spells out the same time-window query separately for biometric measurements, fitness, weight and routine. The rules for soft-deleted rows, the inclusive window bounds and the timestamp order therefore exist in four copies. If one copy changes and the others do not, the logbook would silently show different rows for one kind of record. We want these rules stated once and applied to all four tables. Callers must notice nothing: the same records, in the same order, with the tables joined in the same sequence, and the class constructed as today.

Each of the four queries starts from its own DAO's `queryBuilder()` and then repeats the same eight calls, two of them `and()`: order by `timestamp` ascending, open the `where`, require `softDeleted` to be false, require `timestamp` to be at least `intervalStartTime` and at most `intervalEndTime`, and run the query. Only the DAO differs between them. The header comment already says that each table is queried the same way, but nothing in the code enforces it. That statement holds only as long as every copy is maintained by hand.

The risk is quiet drift. Suppose someone makes the upper bound exclusive and changes `le` to `lt` in the biometric, fitness and weight queries, but misses routine. A routine row stamped exactly at the end of the window would still be returned, while a weight row with the same timestamp would not. Nothing would fail to compile, and the result would still be a plausible list. With one definition of the query, that mistake is no longer possible.

I put the shared part in a private extension function on ORMLite's `QueryBuilder`, called `queryInterval`, which takes the two bounds. Each table keeps its own `val` and its own `databaseHelper` DAO, and the chain simply ends in `queryInterval` instead of the repeated calls. I extend the builder rather than accept a DAO because the builder is the only thing these queries need. The function then does not depend on how the helper declares its DAO properties. This needs one new import, from the library the queries already use.

Looping over a list of the four DAOs would be shorter still, but they hold different record types, so the list would need a wildcard element type. It would also drop the named results that the example comment and the joining lines rely on. The type parameter `T : GKValidicObject` avoids this: each call returns a list of its own record type, and that list can still be added to the common result. The bound asks for nothing new, because the records already have to be `GKValidicObject` instances to go into that result.

The bounds stay parameters, and the function does not read `startDate` and `endDate` itself. At present the window is held in local values and all four queries use them. Reading the inherited properties inside the function would fetch them again for every table, and a reload in between could then give the tables different windows. I declare both parameters as `Any?` because `ge` and `le` accept any object. The callers use `startDate!!`, so the start date is probably nullable, and whatever value arrives today is passed on unchanged.

Take a window from 00:00:00.000 to 23:59:59.999, with a biometric row at 21:00, a fitness row at 00:00:00.000 and a soft-deleted fitness row at 08:00. The present queries return the biometric row and then the midnight fitness row, because `ge` includes the start and the `softDeleted` condition drops the 08:00 row. The new code builds the same conditions for each table, so it gives the same two rows in the same order. A weight row at 23:59:59.999 is also kept in both versions, because `le` includes the end.

The list as a whole is still not chronological. Biometric rows come before fitness rows whatever their times, as the comment above the joining lines explains, and I leave both the comment and the order alone. The constructor is untouched too, so `ValidicDataSource(dbHelper, 1)` in the history adapter compiles as before. The header comment should now name `queryInterval` as the place where the filter rules live, so that the next reader changes them there.

A test should pin the behaviour for every table, not just one. For each of the four, it should insert rows exactly at both bounds, one just outside each bound and a soft-deleted one inside, and expect only the two boundary rows, oldest first. One further case should put a late biometric row beside an early fitness row and check that the biometric row still comes first. These tests should pass on the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Collects Validic records for the current time window of the base data source from four tables:
- * biometric measurements, fitness, weight and routine. Each table is queried the same way, leaving
- * out soft-deleted rows and keeping timestamps from startDate to endDate with both ends included.
+ * biometric measurements, fitness, weight and routine. Every table goes through queryInterval, which
+ * leaves out soft-deleted rows and keeps timestamps from startDate to endDate, both ends included.
  * The four results are joined in that fixed table order, so the list is sorted by timestamp only
  * within each group and not across groups.
  */
@@ -9,6 +9,7 @@
 
 import com.garvelin.data.database.GarvelinDatabaseHelper
 import com.garvelin.data.gkmodels.validic.GKValidicObject
+import com.j256.ormlite.stmt.QueryBuilder
 
 class ValidicDataSource(
     databaseHelper: GarvelinDatabaseHelper,
@@ -23,38 +24,16 @@
         val intervalEndTime = this@ValidicDataSource.endDate
 
         val validicBiometrics = databaseHelper.validicBiometricMeasurementDao.queryBuilder()
-                .orderBy("timestamp", true)
-                .where()
-                .eq("softDeleted", false)
-                .and().ge("timestamp", intervalStartTime)
-                .and().le("timestamp", intervalEndTime)
-                .query()
+                .queryInterval(intervalStartTime, intervalEndTime)
 
         val validicFitness = databaseHelper.validicFitnessDao.queryBuilder()
-                .orderBy("timestamp", true)
-                .where()
-                .eq("softDeleted", false)
-                .and().ge("timestamp", intervalStartTime)
-                .and().le("timestamp", intervalEndTime)
-                .query()
-
+                .queryInterval(intervalStartTime, intervalEndTime)
 
         val validicWeight = databaseHelper.validicWeightDao.queryBuilder()
-                .orderBy("timestamp", true)
-                .where()
-                .eq("softDeleted", false)
-                .and().ge("timestamp", intervalStartTime)
-                .and().le("timestamp", intervalEndTime)
-                .query()
-
+                .queryInterval(intervalStartTime, intervalEndTime)
 
         val validicRoutine = databaseHelper.validicRoutineDao.queryBuilder()
-                .orderBy("timestamp", true)
-                .where()
-                .eq("softDeleted", false)
-                .and().ge("timestamp", intervalStartTime)
-                .and().le("timestamp", intervalEndTime)
-                .query()
+                .queryInterval(intervalStartTime, intervalEndTime)
 
         // Example: a fitness row at 08:00 still comes after a biometric row at 21:00 in the
         // returned list.
@@ -64,4 +43,19 @@
         result += validicRoutine
         return result
     }
+
+    /**
+     * Runs the query that every Validic table shares: rows that are not soft-deleted, with a
+     * timestamp from intervalStartTime to intervalEndTime, both ends included, oldest first.
+     */
+    private fun <T : GKValidicObject, ID> QueryBuilder<T, ID>.queryInterval(
+        intervalStartTime: Any?,
+        intervalEndTime: Any?
+    ): List<T> =
+        orderBy("timestamp", true)
+                .where()
+                .eq("softDeleted", false)
+                .and().ge("timestamp", intervalStartTime)
+                .and().le("timestamp", intervalEndTime)
+                .query()
 }
